The Twitter tab test only sends the app to the background while an account's browser is open. Nothing checks the account list itself when the user returns from another app. Cover that: the four accounts should still be listed, and one should still open properly.

The header describes the pause and resume as something that happens to the Twitter browser: its web_layout must still hold a single child afterwards. The list comes into play only after going back, where the closing wait asks for a TwitterFragment with four rows. Leaving the app while the list is in front is the more ordinary situation, and no step described there exercises it.

That leaves room for a regression. Suppose resuming made the list fill itself again without clearing, so that it held 8 rows instead of 4. The present scenario never resumes with the list on top, so it has no step aimed at that. With the new case, the wait for a row count of 4 does not hold while the list stands at 8. For a healthy list the count is 4, and tapping 内閣府防災 puts a TwitterBrowserFragment on top.

I prefer a separate test to another pause inside the existing one. The existing scenario already moves through two browsers and back, and a failure there would not say which resume caused it. The new case starts from a fresh launch, waits for the four accounts, pauses and resumes, then checks the list. I tap 内閣府防災 because its expected browser is already stated in the header, so the case rests on no new assumption about the other accounts.

A row count alone could pass on a list that no longer responds, which is why the tap belongs in the case. I also check that a TwitterFragment is still on top before counting, so a resume that lands elsewhere fails plainly. The count needs a wait and not an immediate assertion, since a resume may reload the rows asynchronously. The limit is that a duplicate load arriving after the count has been read as 4 could slip past. The header has to mention the new case too, as it summarises what is checked.

@@ -3,6 +3,7 @@
  * labelled 気象庁防災情報 opens in a plain BrowserFragment with its page as url_string, while 内閣府防災 opens
  * in a TwitterBrowserFragment. After a pause and resume, the Twitter browser's web_layout must
  * still hold a single child. Going back then shows a TwitterFragment with its four rows again.
+ * A pause and resume on the list itself also leaves four rows, and 内閣府防災 still opens from them.
  */
 package jp.minodex.guide.fragment;
 
@@ -65,4 +66,23 @@
         // passes whether or not the same instance comes back.
         waitFor("the four accounts again", () -> top(container) instanceof TwitterFragment && guideRowCount(((TwitterFragment) top(container)).view) == 4);
     }
+
+    /** The list itself is in front when another app is visited: its accounts stay and still open. */
+    @Test
+    public void accountsStayListedAfterResume() throws Exception {
+        JCCTestSupport.storeStation("jp.example.kamakura");
+        MainActivity activity = launch();
+        mapAtCityHall();
+        GuideContainerFragment container = (GuideContainerFragment) tapTab(activity, activity.getString(R.string.twitter_initial_title_label));
+        TwitterFragment twitter = (TwitterFragment) top(container);
+        waitFor("the four accounts", () -> guideRowCount(twitter.view) == 4);
+
+        // back from another app, the list is still on top with its four rows
+        JCCTestSupport.controller.pause().resume();
+        assertTrue(top(container) instanceof TwitterFragment);
+        // The rows may be loaded again on resume, so the count is awaited here too.
+        waitFor("the four accounts after the resume", () -> guideRowCount(twitter.view) == 4);
+        tapGuideRow(twitter.view, guideRowOf(twitter.view, "内閣府防災"));
+        assertTrue(top(container) instanceof TwitterBrowserFragment);
+    }
 }
